The error callback in PlayerErrorListener does everything in one body. It searches the error for an HTTP failure, translates the numeric player code into a name, words the message and writes the state. The final write sits far below the start of the callback, with the whole code table in between, and the reload ending of the message is spelled out twice. Please restructure it so that the callback reads as a short sequence of steps, with the HTTP search and the code naming each standing on their own and the shared wording kept once. Messages, their priority and the public surface must stay exactly as they are.

The callback n has a simple job: take a player error, decide which of two messages fits, and store that message in state. The present body hides this. It starts with the search expression that yields httpEx, goes into an if whose else branch declares errorName and opens the switch over errorCode, and only after that switch has ended does it build the playback message and call state.setValue. To check that both branches reach the same write, I have to scroll past every code the listener knows.

The cause is that two self-contained questions are answered inline. One is whether an i4.u_2 can be found from the error, which needs only the error. The other is what a numeric code is called, which needs only an int. Neither touches state, yet both sit in the method that does, and their working variables share its scope. There is also a small duplication: both messages end in "），请重新加载", so a change to that wording has to be made in two places that stand far apart.

I give each question its own place. findHttpError takes the error and returns the i4.u_2 or null, with the nested xd calls and the cast carried over in the same order and with the same arguments. ErrorCodeNames.nameOf takes the code and returns its name. What remains in n is the getClass check, the search, one if with two assignments to msg, and the state write. The shared ending becomes RELOAD_SUFFIX, used by both assignments.

For the naming I choose a private nested class over another private method on the listener. The names form a lookup that has nothing to do with the listener's state, and a holder of their own says so. It also lets the switch keep its present depth, so the case entries need not be touched at all, which matters for a long list where a slip in one string would be hard to spot. A separate top-level class would work too, but I see no reason to open this to the rest of the package.

I also consider replacing the switch with a map or with arrays indexed by code. A map would box its keys and need its own fallback for unknown codes, while arrays would need offsets and a treatment of gaps. Both mean rewriting every entry to obtain the same strings. The trouble here is where the lookup lives, not how it matches, so I keep the switch and the errorName variable and simply return that variable once the switch is done.

The fallback at the bottom of the lookup is the one piece of its logic I tidy. It is an if and else that only picks between two strings for the same variable, so a conditional expression says it more directly. The comparison stays errorCode >= 1000000, which means 1000000 itself still counts as "custom error code" and 999999 still counts as "invalid error code".

Take an error with no HTTP match and a code of 2009. Today errorName becomes "invalid error code", and l.o0_2.o puts it between the two text pieces, giving 视频播放失败（invalid error code），请重新加载. Afterwards nameOf(2009) returns the same "invalid error code", and the same call with RELOAD_SUFFIX gives the same text. With code -6 the name is ERROR_CODE_NOT_SUPPORTED both before and after. If the search finds an i4.u_2 whose c is 404, the message is 视频请求失败（HTTP 404），请重新加载 in both versions, and the code is never looked up.

The order of evaluation deserves care. A null error must still fail at error.getClass() before any search, so that line stays first in n. The search must still run before error.a is read, and error.a must be read only when the search gives null; passing it to nameOf inside the else branch keeps that. The cast to i4.u_2 still happens on whatever xd.j_2.D returns, so an unexpected type would fail as it does now, just one call deeper. state.setValue is still called once per error, after msg is settled.

Callers notice nothing. PlaybackSpeedHandler constructs the listener with a state object and Disposer casts a listener back to this type; the constructor, the public state field and the signature of n all stay as they are, and everything new is private. The file's opening comment says that n itself builds the search sequence and maps the code, so I reword it to name the two helpers. The remarks on the cast, on the negative codes and on the two message calls move along with the code they explain.

A test should pin the observable result rather than the helpers, by passing errors to n and reading what state receives. Useful cases are an error with an HTTP match, which must win over whatever its code says, a negative code such as -6, an unmatched code such as 2009, and the pair 999999 and 1000000 around the custom boundary. A null error should still throw and leave state untouched. Building the HTTP case probably needs a real i4.u_2 attached to the error in the way the player does it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a player error into a user-facing message and stores it in the shared state. The callback
- * n first looks for an i4.u_2 connected to the error. It builds a sequence from the error with
+ * n first looks for an i4.u_2 connected to the error: findHttpError builds a sequence from it with
  * xd.j_2.E and a DispatchFunction(6) step, filters it through xd.f_2 with ResponseCodeErrorFilter,
  * and takes xd.j_2.D of that. If a match is found, its field c goes into the HTTP request-failure
- * message. Otherwise the numeric code error.a is mapped to a constant name and wrapped in the
+ * message. Otherwise ErrorCodeNames maps the numeric code error.a to a name, which goes into the
  * playback-failure message. Either way, the single state write at the end is the listener's only
  * effect.
  */
@@ -17,6 +17,11 @@
 public final class PlayerErrorListener implements d4.m0 {
 
     /**
+     * Closing text shared by both messages: ends the bracketed detail and asks for a reload.
+     */
+    private static final String RELOAD_SUFFIX = "），请重新加载";
+
+    /**
      * Shared state that receives the message; each call to n overwrites the previous value, so
      * only the latest error's text is held.
      */
@@ -34,26 +39,46 @@
     public final void n(d4.i0_2 error) {
         // Throws NullPointerException here if error is null, before any search or state change.
         error.getClass();
+        i4.u_2 httpEx = findHttpError(error);
         String msg;
-        // The cast assumes whatever passes ResponseCodeErrorFilter is an i4.u_2; a null result
-        // means no match and selects the code-name branch.
-        i4.u_2 httpEx = (i4.u_2) xd.j_2.D(
+        if (httpEx != null) {
+            // l.o0_2.n combines the int field c with the text pieces before and after it to form
+            // the message.
+            msg = l.o0_2.n(httpEx.c, "视频请求失败（HTTP ", RELOAD_SUFFIX);
+        } else {
+            // l.o0_2.o places the raw constant name between the two text pieces, so the user sees
+            // the name itself rather than a translated description.
+            msg = l.o0_2.o("视频播放失败（", ErrorCodeNames.nameOf(error.a), RELOAD_SUFFIX);
+        }
+
+        // Reached from both branches, so state always ends up holding exactly one message per
+        // error.
+        state.setValue(msg);
+    }
+
+    /**
+     * Searches the error for an HTTP response failure; null means there is no match.
+     */
+    private static i4.u_2 findHttpError(d4.i0_2 error) {
+        // The cast assumes whatever passes ResponseCodeErrorFilter is an i4.u_2.
+        return (i4.u_2) xd.j_2.D(
                 new xd.f_2(
                         xd.j_2.E(error, new tiku.DispatchFunction(6)),
                         true,
                         ResponseCodeErrorFilter.INSTANCE
                 )
         );
-
-        if (httpEx != null) {
-            // l.o0_2.n combines the int field c with the text pieces before and after it to form
-            // the message.
-            msg = l.o0_2.n(httpEx.c, "视频请求失败（HTTP ", "），请重新加载");
-        } else {
+    }
+
+    /**
+     * Lookup from numeric player error codes to their constant names.
+     */
+    private static final class ErrorCodeNames {
+
+        static String nameOf(int errorCode) {
             String errorName;
-            // The code is read from field a; negative values are matched by the outer switch and
-            // every other value falls to its default.
-            int errorCode = error.a;
+            // Negative values are matched by the outer switch and every other value falls to its
+            // default.
             switch (errorCode) {
                 case -6:
                     errorName = "ERROR_CODE_NOT_SUPPORTED";
@@ -224,21 +249,13 @@
                             // custom, everything else as invalid. For example, 2009 matches no
                             // case and is below 1000000, so it becomes invalid error code; -1 and
                             // 0 end up the same way.
-                            if (errorCode >= 1000000) {
-                                errorName = "custom error code";
-                            } else {
-                                errorName = "invalid error code";
-                            }
+                            errorName = errorCode >= 1000000
+                                    ? "custom error code"
+                                    : "invalid error code";
                             break;
                     }
             }
-            // l.o0_2.o places the raw constant name between the two text pieces, so the user sees
-            // the name itself rather than a translated description.
-            msg = l.o0_2.o("视频播放失败（", errorName, "），请重新加载");
+            return errorName;
         }
-
-        // Reached from both branches, so state always ends up holding exactly one message per
-        // error.
-        state.setValue(msg);
     }
 }
